The batch-operation menu does not always match what is checked. Send keeps the state of the previous selection while the background folder check runs. A selection that has just gained a folder can therefore still be sent. If everything is unchecked before the check finishes, send turns on with nothing selected. The favorite title can also read "unfavorite" when nothing is checked, or when the single checked row cannot be read. Rename is sometimes hidden and sometimes greyed out for a multi-selection, depending on earlier selections. Each menu item should reflect only the current selection.

Today onPrepareActionMode handles three cases inline: zero, one and several checked rows. Each branch touches some menu items and leaves others alone. Whatever a branch does not touch keeps the state that an earlier call set. For most items that is harmless, because every branch sets them. For send, favorite and rename it is not, and that is where the menu drifts away from the selection.

Send is the clearest case. In the one-row and several-row branches, send is never set directly. prepareMenuItemSend starts a SendAsyncTask on the thread pool, and only its onPostExecute calls setEnabled on action_send. Until that result arrives, the item shows whatever the previous preparation left.

Take a concrete run. The user checks one plain file, the check finishes, and send becomes enabled. The user then also checks a folder. onPrepareActionMode goes into the several-rows branch and starts a new task, but send stays enabled until doInBackground reaches the folder and returns FALSE. During that window a tap on send dispatches a send for a selection that includes a directory.

The zero branch is worse. Suppose the user checks one file and unchecks it again straight away. The zero branch disables send, but the task started on the first preparation is still queued or running. prepareMenuItemSend is the only place that cancels tasks, and the zero branch never calls it. When that task finishes, onPostExecute enables send with no rows checked and refreshes the action bar. The same stale task can also finish after onDestroyActionMode. It then writes into a menu whose mode has ended and calls updateActionMode on the action bar outside action mode.

The cancel check itself is also narrow. It compares the status with AsyncTask.Status.RUNNING, so a task still PENDING on the executor is not cancelled. The comment claims that only the latest checked set decides the send item, but that is only true for tasks that have already started.

Favorite has a smaller version of the same problem. The zero branch disables action_favorite but leaves its title alone. After a single favorite row was checked and then unchecked, the greyed item still reads "unfavorite". In the one-row branch, a null fileInfo only logs "null == file" and keeps whatever title was there before. Rename is similar: prepareMenuItemRename hides it for a built-in resource. If the user then checks a second row, the several-rows branch only calls setEnabled(false), so rename stays hidden. Checking rows in a different order shows it greyed out instead.

My plan is to give every branch a complete description of the menu, so nothing carries over from earlier selections. Each case moves into its own method: prepareMenuForNoSelection, prepareMenuForSingleSelection and prepareMenuForMultipleSelection. The items that always move together get small helpers. delete, copy, move, encrypt and compress share one enabled state through setBasicOperationsEnabled. The ringtone and picture items are hidden together through hideSingleFileItems. onPrepareActionMode keeps its logging, the count-based dispatch and the final updateActionMode on the FileExplorerActivity action bar, and still returns true.

For send, prepareMenuItemSend now disables action_send before starting the new task, so the item is off until the check for the current selection comes back. Cancelling moves into cancelSendCheck. It cancels any task whose status is not FINISHED, which covers PENDING as well as RUNNING, and it always clears the field. The zero branch calls it, so an earlier check can no longer enable send with nothing checked. onDestroyActionMode calls it too, so no result lands after the mode ends. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even one that has already finished its background work. Cancelling is therefore enough, and onPostExecute needs no extra condition.

I considered checking mIsInActionMode or the current checked count inside onPostExecute instead of cancelling. That would leave tasks running for selections nobody cares about, and it would spread the decision across two places. Cancelling at the point where the selection changes keeps the rule that the latest preparation alone owns the send item.

The cost of disabling first is a short flicker: send turns grey on every selection change even when the answer will not change. For a one-file selection, that lasts only as long as one Util.GetFileInfo lookup. A brief grey item is far better than an item that wrongly accepts a tap, so I accept it.

For favorite, the zero branch now resets the title to R.string.operation_favorite while disabling the item. The one-row branch sets the same default title when fileInfo is null. With exactly one favorite row checked, the title still reads "unfavorite", as before. With nothing checked it now reads "favorite" instead of a leftover "unfavorite". For rename, the zero and several-rows branches set it visible and disabled. So "unavailable for this selection" always looks the same, and only the one-row case with a built-in resource hides it, which is unchanged. The several-rows branch still calls prepareMenuFavorite unchanged, and info stays disabled there and in the zero branch.

What stays the same matters as much. The one-row branch still builds fileInfo by looping over checkedItems with getFileInfo, and it still asks databaseHelper.isFavorite for the title. It still enables favorite and info and calls the ringtone, rename and picture preparers with that fileInfo. Apart from the default title for a null fileInfo, the only other change in that branch is the order in which encrypt and compress are set, which has no visible effect. The comments on mSendAsyncTask, on SendAsyncTask and at the top of onPrepareActionMode are updated to describe the send item staying disabled until the check returns. No caller-facing method changes: changeCursor, getAllFiles, getFileItem, closeDatabase, addWatcher and ismIsInActionMode keep their behaviour.

A test should pin down four things. After the zero-rows preparation, send is disabled even when a task from a previous one-row preparation completes afterwards. Right after a one-row or several-row preparation, send is disabled until onPostExecute runs. onDestroyActionMode leaves no task that can still reach the menu. With one favorite row checked and then unchecked, the disabled favorite item reads "favorite". A further case checks a built-in resource, then adds a second row, and expects rename to be visible and disabled.

@@ -57,7 +57,8 @@
     private Menu mMenu;
     /**
      * Most recent send-eligibility check; prepareMenuItemSend replaces it on every menu
-     * preparation.
+     * preparation with rows checked, and cancelSendCheck drops it when nothing is checked or
+     * action mode ends, so a late result never reaches the menu.
      */
     private AsyncTask<Set<Long>, Void, Boolean> mSendAsyncTask;
     /**
@@ -405,6 +406,8 @@
 		mFileViewInteractionHub.setForcetouchListener();
 		FileExplorerActivity.setActionMode(null);
 		mIsInActionMode = false;
+		// A check still pending for the last selection must not touch the menu of an ended mode.
+		cancelSendCheck();
 		for (AmigoFragment comp : watcherList) {
 			comp.refreshUIAfterExitActionMode();
 		}
@@ -414,69 +417,75 @@
 
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		LogUtil.d(TAG, "onPrepareActionMode.");
-		// Three cases. With no rows checked, every operation is disabled. With one row checked,
+		// Three cases, each of which sets every item, so nothing is left over from the previous
+		// selection. With no rows checked, every operation is disabled. With one row checked,
 		// the favorite title follows that row, and the ringtone, rename and picture items follow
 		// its file type. With several rows checked, rename and info are disabled and
-		// prepareMenuFavorite sets the title. In both checked cases, send is enabled later by
-		// SendAsyncTask.
+		// prepareMenuFavorite sets the title. In both checked cases, send stays disabled until
+		// SendAsyncTask has checked the current selection.
 		int checkedCount = getCheckedItemCount();
 		Set<Long> checkedItems = getCheckedItems();
 		Log.d(TAG, "list.size(): " + checkedCount);
 		if (checkedCount == 0) {
-			mMenu.findItem(R.id.action_delete).setEnabled(false);
-			mMenu.findItem(R.id.action_copy).setEnabled(false);
-			mMenu.findItem(R.id.action_move).setEnabled(false);
-			mMenu.findItem(R.id.action_send).setEnabled(false);
-			mMenu.findItem(R.id.action_rename).setEnabled(false);
-			mMenu.findItem(R.id.action_favorite).setEnabled(false);
-			mMenu.findItem(R.id.action_info).setEnabled(false);
-			initEncryptMenuItem(false);
-			initCompressedMenuItem(false);
-			mMenu.findItem(R.id.action_set_incoming_call_bell).setVisible(false);
-			mMenu.findItem(R.id.action_set_message_bell).setVisible(false);
-			mMenu.findItem(R.id.action_set_picture_as).setVisible(false);
+			prepareMenuForNoSelection();
 		} else if (checkedCount == 1) {
-			mMenu.findItem(R.id.action_delete).setEnabled(true);
-			mMenu.findItem(R.id.action_copy).setEnabled(true);
-			mMenu.findItem(R.id.action_move).setEnabled(true);
-			mMenu.findItem(R.id.action_favorite).setEnabled(true);
-			mMenu.findItem(R.id.action_info).setEnabled(true);
-			Log.d(TAG, "checkedItems : " + checkedItems);
-			FileInfo fileInfo = null;
-			// With exactly one checked position, the loop leaves fileInfo describing that single
-			// row.
-			for (Long position : checkedItems) {
-				fileInfo = getFileInfo((Cursor) getItem(position.intValue()));
-			}
-			if (fileInfo != null) {
-				int titleId = databaseHelper.isFavorite(fileInfo.filePath) ? R.string.operation_unfavorite
-						: R.string.operation_favorite;
-				mMenu.findItem(R.id.action_favorite).setTitle(titleId);
-			} else {
-				Log.d(TAG, "null == file");
-			}
-			prepareMenuItemSend(checkedItems);
-			initEncryptMenuItem(true);
-			initCompressedMenuItem(true);
-			prepareMenuItemRingtone(fileInfo);
-			prepareMenuItemRename(fileInfo);
-			prepareMenuItemSetPicture(fileInfo);
-		} else {
-			mMenu.findItem(R.id.action_delete).setEnabled(true);
-			mMenu.findItem(R.id.action_copy).setEnabled(true);
-			mMenu.findItem(R.id.action_move).setEnabled(true);
-			prepareMenuItemSend(checkedItems);
-			mMenu.findItem(R.id.action_rename).setEnabled(false);
-			prepareMenuFavorite();
-			mMenu.findItem(R.id.action_info).setEnabled(false);
-			initEncryptMenuItem(true);
-			initCompressedMenuItem(true);
-			mMenu.findItem(R.id.action_set_incoming_call_bell).setVisible(false);
-			mMenu.findItem(R.id.action_set_message_bell).setVisible(false);
-			mMenu.findItem(R.id.action_set_picture_as).setVisible(false);
+			prepareMenuForSingleSelection(checkedItems);
+		} else {
+			prepareMenuForMultipleSelection(checkedItems);
 		}
 		((FileExplorerActivity) mContext).getAmigoActionBar().updateActionMode();
 		return true;
+	}
+
+	private void prepareMenuForNoSelection() {
+		// A check started for an earlier selection must not enable send once nothing is checked.
+		cancelSendCheck();
+		setBasicOperationsEnabled(false);
+		mMenu.findItem(R.id.action_send).setEnabled(false);
+		mMenu.findItem(R.id.action_rename).setVisible(true);
+		mMenu.findItem(R.id.action_rename).setEnabled(false);
+		mMenu.findItem(R.id.action_favorite).setEnabled(false);
+		mMenu.findItem(R.id.action_favorite).setTitle(R.string.operation_favorite);
+		mMenu.findItem(R.id.action_info).setEnabled(false);
+		hideSingleFileItems();
+	}
+
+	private void prepareMenuForSingleSelection(Set<Long> checkedItems) {
+		setBasicOperationsEnabled(true);
+		mMenu.findItem(R.id.action_favorite).setEnabled(true);
+		mMenu.findItem(R.id.action_info).setEnabled(true);
+		Log.d(TAG, "checkedItems : " + checkedItems);
+		FileInfo fileInfo = null;
+		// With exactly one checked position, the loop leaves fileInfo describing that single
+		// row.
+		for (Long position : checkedItems) {
+			fileInfo = getFileInfo((Cursor) getItem(position.intValue()));
+		}
+		if (fileInfo != null) {
+			int titleId = databaseHelper.isFavorite(fileInfo.filePath) ? R.string.operation_unfavorite
+					: R.string.operation_favorite;
+			mMenu.findItem(R.id.action_favorite).setTitle(titleId);
+		} else {
+			Log.d(TAG, "null == file");
+			// An unreadable row gets the default title instead of the previous row's.
+			mMenu.findItem(R.id.action_favorite).setTitle(R.string.operation_favorite);
+		}
+		prepareMenuItemSend(checkedItems);
+		prepareMenuItemRingtone(fileInfo);
+		prepareMenuItemRename(fileInfo);
+		prepareMenuItemSetPicture(fileInfo);
+	}
+
+	private void prepareMenuForMultipleSelection(Set<Long> checkedItems) {
+		setBasicOperationsEnabled(true);
+		prepareMenuItemSend(checkedItems);
+		// Rename is shown greyed out, as with no rows checked, even if a built-in resource hid it
+		// for an earlier single selection.
+		mMenu.findItem(R.id.action_rename).setVisible(true);
+		mMenu.findItem(R.id.action_rename).setEnabled(false);
+		prepareMenuFavorite();
+		mMenu.findItem(R.id.action_info).setEnabled(false);
+		hideSingleFileItems();
 	}
 
 	private void initCompressedMenuItem(boolean enabled) {
@@ -494,6 +503,28 @@
 		} else {
 			mMenu.findItem(R.id.action_encrypt).setVisible(false);
 		}
+	}
+
+	/**
+	 * Delete, copy, move, encrypt and compress share one state: usable whenever at least one row
+	 * is checked.
+	 */
+	private void setBasicOperationsEnabled(boolean enabled) {
+		mMenu.findItem(R.id.action_delete).setEnabled(enabled);
+		mMenu.findItem(R.id.action_copy).setEnabled(enabled);
+		mMenu.findItem(R.id.action_move).setEnabled(enabled);
+		initEncryptMenuItem(enabled);
+		initCompressedMenuItem(enabled);
+	}
+
+	/**
+	 * The ringtone and picture items describe a single file, so they are hidden unless exactly one
+	 * row is checked.
+	 */
+	private void hideSingleFileItems() {
+		mMenu.findItem(R.id.action_set_incoming_call_bell).setVisible(false);
+		mMenu.findItem(R.id.action_set_message_bell).setVisible(false);
+		mMenu.findItem(R.id.action_set_picture_as).setVisible(false);
 	}
 
 	// Shows "unfavorite" only when every checked item is already a favorite.
@@ -546,15 +577,26 @@
 	}
 
 	private void prepareMenuItemSend(Set<Long> checkedItems) {
-		// A still-running earlier check is cancelled; AsyncTask does not call onPostExecute for a
-		// cancelled task, so only the latest checked set decides the send item.
-		if (mSendAsyncTask != null && mSendAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mSendAsyncTask.cancel(true);
-			mSendAsyncTask = null;
-		}
+		// A still-running or still-queued earlier check is cancelled; AsyncTask does not call
+		// onPostExecute for a cancelled task, so only the latest checked set decides the send item.
+		cancelSendCheck();
+		// Send stays disabled until the check below has looked at the current selection, so a
+		// selection that has just gained a folder cannot be sent in the meantime.
+		mMenu.findItem(R.id.action_send).setEnabled(false);
 		// The thread pool executor runs the check alongside other tasks instead of queueing it
 		// behind them on the serial executor.
 		mSendAsyncTask = new SendAsyncTask(checkedItems).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, checkedItems);
+	}
+
+	/**
+	 * Cancels the current send check unless it has already finished, so its result can no longer
+	 * change the send item.
+	 */
+	private void cancelSendCheck() {
+		if (mSendAsyncTask != null && mSendAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mSendAsyncTask.cancel(true);
+		}
+		mSendAsyncTask = null;
 	}
 
 	private void prepareMenuItemSetPicture(FileInfo fileInfo) {
@@ -566,7 +608,8 @@
 		}
 	}
 
-	// Enables "send" only when none of the checked items is a directory.
+	// Enables "send" only when none of the checked items is a directory. Until its result
+	// arrives, prepareMenuItemSend keeps send disabled; a cancelled task leaves it that way.
 	private class SendAsyncTask extends AsyncTask<Set<Long>, Void, Boolean> {
 		// Paths are read from the shared cursor on the UI thread, before the task starts.
 		private final List<String> mPaths = new ArrayList<String>();
